The product picture in the keypad sheet's row takes more code than it needs. The same pictogram resource is looked up three times in one call, so swapping it means changing three lines that must agree. An image request is also assembled by hand from a context, although it carries no data. All of this sits inline in the row, in front of the label.

Simplify how the picture is declared, so that the pictogram is chosen in one place and the row reads as a picture followed by a label. What appears on screen must not change.

The row's content starts by reading `LocalContext.current`, and the only use of that value is to build an `ImageRequest` whose data is `null`. The request goes to `AsyncImage` together with three painters, for `placeholder`, `error` and `fallback`, and each of them is a separate `painterResource(R.drawable.pic_product)` call. The `Text` with the label "Hola" comes only after all of this. The picture works, but most of the row is setup for an image that has no source yet.

The real weakness is the triple lookup. The existing comment says that the circle looks the same in every state because the three painters share one pictogram, yet nothing in the code ties the three calls together. If someone changed the resource for `placeholder` and `error` but missed `fallback`, the code would still compile, and the `null` data case would keep drawing the old pictogram. A single local value, `pictogram`, passed to all three parameters turns the comment's claim into something the code guarantees.

The hand-built request can go as well. The `model` parameter of `AsyncImage` accepts any value, including `null`, and Coil wraps a model that is not already an `ImageRequest` in a request of its own, using the current context. The present builder sets nothing except the data, so no option is lost by passing `null` directly. The context read then has no purpose, and the imports of `LocalContext` and `ImageRequest` go with it.

The border has a smaller redundancy of the same kind. `BorderStroke(1.dp, MaterialTheme.ariColorScheme.outline)` is created only to be handed to `border`, which also has an overload that takes the width, the colour and the shape directly. Both forms draw a solid stroke of that width and colour along the `CircleShape`. I keep the modifier order as it is, with `size`, then `border`, then `clip`, because reordering modifiers could change how the edge is drawn.

I could stop there and leave the shortened `AsyncImage` call inside the row. I prefer to move it into a private composable, `ProductPicture`, because the picture has a rule of its own, one pictogram for every state, and that rule deserves a name and a comment next to the code it describes. The function takes no parameters, since there is no image source to pass in today, and a URL or product argument would be a guess about a feature that does not exist. I also keep `fallback` explicit, although Coil uses the error painter when it is omitted, because `fallback` is the state that a `null` model actually ends in.

Take the only input the picture has now, which is no image. Under the present lines, `data(null)` produces a request without data, Coil ends in its error state for missing data, and the `fallback` painter draws `pic_product` in a 48 dp circle with a 1 dp outline. Under the new lines, `model = null` leads Coil to an equivalent request, the same state follows, and `fallback` is `pictogram`, which is again `pic_product` at the same size with the same outline. While the request is still loading, `placeholder` draws that pictogram both before and after.

Sharing one painter between the three parameters deserves a moment's thought, because a painter can hold state. Here Coil shows one of these states at a time, and all three draw at the same size with `ContentScale.Crop`, so the instance is never asked for two different sizes at once. The request sets no crossfade either. If the app configures one on its image loader, the transition would run between two identical pictures, so I see no risk there.

A screenshot comparison in light and dark themes would be the most useful test, since it would pin the pictogram, the outline colour and the gap before the label together. It should match the present rendering exactly. The content description stays `null`, so a semantics check should still find only the text "Hola" in this row.

@@ -5,7 +5,6 @@
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.sheet.keypad
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,11 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.request.ImageRequest
 import com.jalvovia.common.android.library.pictograms.R
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 
@@ -43,23 +40,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read during composition because ImageRequest.Builder below needs an Android context.
-            // With null data, Coil draws the fallback painter, and since all three painters share
-            // one pictogram, the circle looks the same in every state.
-            val context = LocalContext.current
-            // Product picture: no image source yet, so the placeholder pictogram is shown
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(null).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .border(BorderStroke(1.dp, MaterialTheme.ariColorScheme.outline), CircleShape)
-                    .clip(CircleShape),
-                placeholder = painterResource(R.drawable.pic_product),
-                error = painterResource(R.drawable.pic_product),
-                fallback = painterResource(R.drawable.pic_product),
-                contentScale = ContentScale.Crop
-            )
+            ProductPicture()
             // The label is a literal, and nothing passed into the lambda changes it.
             Text(
                 text = "Hola",
@@ -68,4 +49,26 @@
             )
         }
     }
+
+    /**
+     * Round, outlined product picture. There is no image source yet, so the model is null and Coil
+     * draws the fallback painter. One pictogram serves all three painters, so the circle looks the
+     * same in every state.
+     */
+    @Composable
+    private fun ProductPicture() {
+        val pictogram = painterResource(R.drawable.pic_product)
+        AsyncImage(
+            model = null,
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .border(1.dp, MaterialTheme.ariColorScheme.outline, CircleShape)
+                .clip(CircleShape),
+            placeholder = pictogram,
+            error = pictogram,
+            fallback = pictogram,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
